The section rows GameRow, GameListRow, DisciplinesRow and ChampRow accept an empty or whitespace-only key without complaint, although the key is what identifies a row. Such a mistake can then surface only later, far from the place that built the row. Building a row with a blank key should fail at once with an IllegalArgumentException. Its message should say which row is affected and quote the key. Rows with a usable key must behave as before.

GameRow, GameListRow, DisciplinesRow and ChampRow are plain data classes whose first property is a String named key. None of them has a body, so the constructor stores whatever text it receives. Kotlin already rejects a null key coming from Java, because the parameter type is non-null, but an empty string or a string of spaces passes. GameSectionsMapper is written in Java and builds three of the four keys in variables, so a slip while composing a key would go unnoticed at the point where it happens.

The key is probably what the list on screen uses to tell its rows apart. Two rows with the same empty key would then be confused, or the list would complain without saying which row was wrong. The row's constructor is the earliest place where both the bad key and the content of the row are known, so that is where I want the failure to occur. An init block also runs when copy creates a new instance, so a copied row cannot lose its key either.

I put the condition and the common part of the message in one private function, requireRowKey, and let each row supply only its own description. Four separate require calls would repeat the same wording and could drift apart. The description is a lambda, so no text is built for a valid row. I use require because a blank key is a bad argument, and IllegalArgumentException is the usual answer to that. Replacing a blank key with a generated one would hide the mistake, so I reject that option.

The descriptions differ because the rows carry different data. GameRow has the discipline id, and ChampRow can take the id and title from its card. GameListRow has no id, so it reports the number of its cards, which is weaker but still narrows the search. DisciplinesRow is described by its kind alone.

Take GameRow with the key "" and id 5. Today the object is created and its key is empty. With the check, the constructor throws an IllegalArgumentException with the message: The sub-header row of discipline 5 needs a non-blank key but got "". A DisciplinesRow with the key "DISCIPLINES", which is what the mapper passes, is created as it is now with the same property values. The constructor signatures and the @JvmField properties stay the same, so the Java code needs no change. It still has to be checked that the mapper's composed keys are never blank, though that is very likely.

I deliberately leave uniqueness out, since a single row cannot know the keys of its neighbours. Content is not checked either: a GameListRow with no cards remains valid as long as its key is usable. Tests should pin down that each of the four rows rejects both "" and a key of spaces, that the message contains the discipline or championship id where there is one, that copy with a blank key fails too, and that an ordinary key is stored unchanged.

@@ -19,14 +19,26 @@
 /** A discipline's sub-header card: its badge, title, picture over its placeholder, and its button. */
 data class GameCardModel(@JvmField val badge: Any?, @JvmField val title: String, @JvmField val image: ImageUrl, @JvmField val placeholder: IconModel, @JvmField val button: ButtonLabel?)
 
-data class GameRow(@JvmField val key: String, @JvmField val id: Long, @JvmField val card: GameCardModel)
+data class GameRow(@JvmField val key: String, @JvmField val id: Long, @JvmField val card: GameCardModel) {
+    init {
+        requireRowKey(key) { "The sub-header row of discipline $id" }
+    }
+}
 
 /** A strip of game cards: the way it scrolls, its cards, whether it scrolls and whether the cards are compact. */
 data class GameCardList(@JvmField val orientation: ScrollOrientation, @JvmField val cards: List<Any?>, @JvmField val scrollable: Boolean, @JvmField val compact: Boolean)
 
-data class GameListRow(@JvmField val key: String, @JvmField val list: GameCardList)
+data class GameListRow(@JvmField val key: String, @JvmField val list: GameCardList) {
+    init {
+        requireRowKey(key) { "The game card row (cards: ${list.cards.size})" }
+    }
+}
 
-data class DisciplinesRow(@JvmField val key: String, @JvmField val disciplines: DisciplineList)
+data class DisciplinesRow(@JvmField val key: String, @JvmField val disciplines: DisciplineList) {
+    init {
+        requireRowKey(key) { "The disciplines row" }
+    }
+}
 
 /** A championship of the section: its id, name, sport, whether it is live, its caption and its phone and tablet pictures. */
 class ChampItem520(
@@ -48,4 +60,16 @@
     @JvmField val placeholder: IconModel,
 )
 
-data class ChampRow(@JvmField val key: String, @JvmField val card: ChampCard)
+data class ChampRow(@JvmField val key: String, @JvmField val card: ChampCard) {
+    init {
+        requireRowKey(key) { "The row of championship ${card.id} (${card.title})" }
+    }
+}
+
+/**
+ * Rejects a blank row key, as the key is what identifies a row of the section.
+ * [row] describes the row for the message and is only called when the key is blank.
+ */
+private inline fun requireRowKey(key: String, row: () -> String) {
+    require(key.isNotBlank()) { "${row()} needs a non-blank key but got \"$key\"" }
+}
